A screen that edits a submitted piece of work changes the text, images and video directly on the record, and each new value replaces the old one for good. Nobody can tell afterwards whether anything differs from what was loaded, or go back to it without loading again.

The record should be able to say whether its work differs from what it started with, put that work back, and take the current work as the new starting point after a save. Changes made inside the image list count too. This must survive passing the record through a Parcel, and the JSON must stay unchanged.

The record holds the work a person hands in as loose fields: content, video, videoImg, shichang and the img list. Each setter is a plain assignment, so the previous value is gone once the setter returns. The image list is looser still, because getImg returns the field itself and a caller can add or remove entries without any setter running.

That matters because there is an edit screen. EditTjzyActivity builds a Zypf with Gson, then fills its views from getContent, getImg, getVideo and getShichang. A screen like that sooner or later has to decide whether leaving would lose anything, and the record gives it nothing to decide with. The screen could keep its own copies of five values, but it would also have to carry them through a Parcel itself, next to a record that already does that job.

So I want the record to remember its own work. The remembered part is exactly those five fields, since they describe what was submitted. Text such as pingyu or a flag such as status belongs to what happens to the work afterwards, and restoring an edit should not touch it.

The first question is when to take the copy. The constructor is the obvious place, but it only runs for a Parcel. Gson fills the fields by reflection and never passes through that constructor, so a copy taken there would be missing for the very record the edit screen builds. Taking it lazily, just before the first change, works for both origins and costs nothing for a record whose work is never touched.

Before the first change means in each of the five setters, ahead of the assignment, and also in getImg. The getter is the surprising one, but once the live list has been handed out the record can no longer see what happens to it. Returning a defensive copy would close that gap too, but a caller that edits the returned list in place today would silently stop having any effect. Copying on the side and still returning the same list object keeps that behaviour. Repeated getImg calls in a loop, as the edit screen makes, cost one null check each after the first.

Since getImg takes a copy even for a caller that only reads, the existence of a copy must not mean that something changed. The answer has to come from comparing values. This also handles someone typing a letter and deleting it again: the work is back to what it was, and the record should say so, which a simple flag raised by the setters would not.

For the comparison I treat null and the empty string as the same text, and a null list and an empty list as the same images. Callers already lean that way, since they test getVideo and getContent with TextUtils.isEmpty. A text field on a screen yields an empty string, never null, so a record loaded without content and saved back untouched would otherwise look edited. Putting the work back is exact, though: a null that was remembered comes back as null.

Take a record with content "abc" on which setContent("abd") is called. Under the present lines the field becomes "abd" and "abc" is not held anywhere in the record. Under the new lines the setter first stores a copy holding "abc", then assigns. isWorkChanged compares "abc" with "abd" and returns true, restoreWork sets content to "abc" again, and isWorkChanged then returns false.

Take a second record whose img is ["a", "b"], where a caller runs getImg().remove("a"). Today the field is simply ["b"] and no method has noticed. With the new lines getImg copies ["a", "b"] before handing out the list, so the field is still ["b"], but the record reports a change and can restore both entries. The restored list is a fresh one, so a caller still holding the old list object has to fetch it again. I say so in the method's comment, because an adapter bound to the old list would otherwise keep showing it. Clearing and refilling the existing list in place would avoid that, but it fails if a caller has passed in a list that cannot be modified.

After a successful save the current work should become the new starting point. Dropping the copy would look simpler, but a caller may still hold the live image list from an earlier getImg, and its next in-place change would go unseen. Taking a new copy at that moment keeps such changes visible. For the same reason restoring keeps the remembered copy in place and gives the record its own list, so the two never share one.

The Parcel needs care. Reads must follow writes exactly, and img is the last thing on both sides. I append one byte saying whether a copy exists, then the copy's own fields when it does. Everything before that point keeps its position and type, and both ends live in this class, so they move together. A Parcel is meant for passing objects along, not for long-term storage, so I see no stored data that depends on the shorter layout.

JSON is the other format to protect. Gson works on fields, so an ordinary new field would appear in its output as soon as someone called a setter. Marking the field transient keeps it out of both reading and writing under Gson's default rules. If some part of the program configures Gson with different modifier rules, that would have to be checked, though it is probably not the case.

The copy itself fits a small private nested class with one constructor from the record and one from a Parcel, plus writing, comparing and copying back. That keeps the five fields together in one spot instead of as five more prefixed fields on the record. Someone who later adds another piece of submitted work has one class to extend, along with a call in the new setter.

Tests should pin down a few things: a record that is only read, including through getImg, reports no change; each of the five setters is noticed; an in-place list change is noticed and can be undone; null against empty is no change; and accepting the work followed by a further edit of the same list is noticed. The most valuable one sends an edited record through a Parcel, followed by another value, and checks that the restored work is right and that the value after it still reads correctly, both with and without a remembered copy.

@@ -4,12 +4,18 @@
  * one fixed order, and the protected Parcel constructor reads them back in the same order and with
  * the same types, so the two must always be edited together. CREATOR is what Parcel uses to
  * rebuild single instances and arrays. The only declared constructor takes a Parcel.
+ *
+ * The record also remembers its submitted work (content, images and video) as it stood before the
+ * first change, so that a screen editing it can ask whether anything differs and can put it back.
+ * The remembered copy goes through a Parcel after all other fields and is left out of JSON.
  */
 package com.ralteria.pes1.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zypf implements Parcelable {
@@ -32,6 +38,12 @@
 
     private boolean status;
     private List<String> img;
+
+    /**
+     * The work as it stood before it could first be changed, or null while nothing has touched it.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Work savedWork;
 
     /**
      * Must mirror writeToParcel exactly: a field read out of order or with the wrong type shifts
@@ -60,6 +72,10 @@
         status = in.readByte() != 0;
         // Builds a new list from the parcel; a list written as null comes back as null.
         img = in.createStringArrayList();
+        // The remembered work comes last, behind a byte that says whether there is any.
+        if (in.readByte() != 0) {
+            savedWork = new Work(in);
+        }
     }
 
     public String getPgr_name() {
@@ -91,6 +107,7 @@
     }
 
     public void setVideoImg(String videoImg) {
+        rememberWork();
         this.videoImg = videoImg;
     }
 
@@ -107,6 +124,7 @@
     }
 
     public void setVideo(String video) {
+        rememberWork();
         this.video = video;
     }
 
@@ -123,6 +141,7 @@
     }
 
     public void setContent(String content) {
+        rememberWork();
         this.content = content;
     }
 
@@ -183,6 +202,7 @@
     }
 
     public void setShichang(int shichang) {
+        rememberWork();
         this.shichang = shichang;
     }
 
@@ -191,11 +211,51 @@
     }
 
     public List<String> getImg() {
+        // The caller gets the live list and may change it in place, so the copy is taken first.
+        rememberWork();
         return img;
     }
 
     public void setImg(List<String> img) {
+        rememberWork();
         this.img = img;
+    }
+
+    /**
+     * Tells whether content, images or video differ from the remembered work. Values are compared,
+     * so a change that was undone by hand does not count, and neither does null against empty.
+     */
+    public boolean isWorkChanged() {
+        return savedWork != null && !savedWork.matches(this);
+    }
+
+    /**
+     * Puts content, images and video back to the remembered work; all other fields stay as they
+     * are. The image list is replaced by a new one, so a list obtained from getImg earlier is no
+     * longer the one in this record.
+     */
+    public void restoreWork() {
+        if (savedWork != null) {
+            savedWork.copyTo(this);
+        }
+    }
+
+    /**
+     * Makes the current work the one to compare with and to go back to, for use after a save.
+     */
+    public void acceptWork() {
+        // A new copy rather than null: a caller may still hold the live image list and change it.
+        savedWork = new Work(this);
+    }
+
+    /**
+     * Must run before any of the work fields is assigned or the image list is handed out. Only the
+     * first call takes a copy.
+     */
+    private void rememberWork() {
+        if (savedWork == null) {
+            savedWork = new Work(this);
+        }
     }
 
 
@@ -223,6 +283,11 @@
         // The boolean is encoded as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (status ? 1 : 0));
         dest.writeStringList(img);
+        // Written last, so that the fields above keep their places.
+        dest.writeByte((byte) (savedWork != null ? 1 : 0));
+        if (savedWork != null) {
+            savedWork.writeTo(dest);
+        }
     }
 
     /**
@@ -249,4 +314,74 @@
             return new Zypf[size];
         }
     };
+
+    /**
+     * A copy of the submitted part of a record. It never shares its image list with the record.
+     */
+    private static final class Work {
+
+        private final String content;
+        private final String video;
+        private final String videoImg;
+        private final int shichang;
+        private final List<String> img;
+
+        Work(Zypf record) {
+            content = record.content;
+            video = record.video;
+            videoImg = record.videoImg;
+            shichang = record.shichang;
+            img = copyOf(record.img);
+        }
+
+        /**
+         * Must mirror writeTo exactly.
+         */
+        Work(Parcel in) {
+            content = in.readString();
+            video = in.readString();
+            videoImg = in.readString();
+            shichang = in.readInt();
+            img = in.createStringArrayList();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(content);
+            dest.writeString(video);
+            dest.writeString(videoImg);
+            dest.writeInt(shichang);
+            dest.writeStringList(img);
+        }
+
+        boolean matches(Zypf record) {
+            return sameText(content, record.content)
+                    && sameText(video, record.video)
+                    && sameText(videoImg, record.videoImg)
+                    && shichang == record.shichang
+                    && sameImages(img, record.img);
+        }
+
+        void copyTo(Zypf record) {
+            record.content = content;
+            record.video = video;
+            record.videoImg = videoImg;
+            record.shichang = shichang;
+            record.img = copyOf(img);
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+
+        private static boolean sameImages(List<String> a, List<String> b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
+    }
 }
